In the first registration step, a mistyped ID card or bank card number is only discovered after the form has gone to the server. The red mark then stays while the driver corrects the number. Tapping next should first check both numbers on the phone. The ID number needs 18 characters, a real birth date that is not in the future, and a matching check character; the bank card needs 13 to 19 digits. Wrong numbers, including old 15-digit IDs, should be marked in red with a short Chinese message and nothing sent. Any red mark should disappear once that number is changed.

The next button only knows whether the form is filled. The watcher in loadData calls isFormFilled and passes the result to setEnabled, and the tv_next branch of onClick goes straight to submitFirstStep. Nothing between the tap and presenter.submitFirstStep looks at what the two card numbers contain, so any non-blank text in those fields travels to the server.

The server's opinion comes back in onVerifyResult, where a success value of 3 marks the bank card and 4 marks the ID card. That is an if and an else-if on one value, so a single reply can name only one of the two fields. A driver who mistypes both numbers probably needs two round trips to learn it, on whatever mobile connection is at hand.

The second half of the problem is how long a mark lives. The clearFieldError calls sit in showErrors, while the watcher that fires on every keystroke touches only the button. A number being corrected therefore still looks wrong during the correction, and the old message stays beside text it no longer describes.

An ID number carries enough structure to be checked without asking anybody: seventeen digits, a birth date in positions seven to fourteen, and a final character derived from the others by a weighted sum modulo 11. That last character exists to catch typing mistakes: any single wrong digit changes the remainder, because no weight is divisible by 11. I check shape, date and check character in that order, so the message can say which part is wrong.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the third character of the check string is X, so it is accepted and submitted just as it is now. With the seventeenth digit typed as 3, giving 11010519491231003X, the sum is 169, the remainder is 4 and the expected character is 8. Today that number is put into the body and sent; with the check, the field turns red on the tap and nothing leaves the phone.

The date check needs some care. A lenient SimpleDateFormat would roll month 13 into the next year, so 11010519491331002X has to meet a parser with leniency switched off. I also fix the parser to UTC, because in a time zone where clocks once jumped forward at midnight, the start of a perfectly real birthday may not exist, and a strict parser should not get the chance to stumble over that. Comparing with the current time then refuses dates in the future.

The bank card deserves a milder rule. Many card numbers end in a check digit too, but I am not confident that every older card a driver may hold follows that scheme, and refusing a genuine card on the phone would leave that driver with no way forward. Length is safe to judge, so I accept 13 to 19 digits and leave the rest to the server. The text 6222 0212 3456 has twelve digits once the spaces are gone: today it is sent as 622202123456, and with the check it is marked instead. A mistyped digit in a number of plausible length still needs the server's answer.

The length has to be judged on the same text that gets submitted. submitFirstStep strips the spaces from the input inline, so I move that into one small helper used by the body, the check and the mark. Counting the displayed text would be wrong, since the grouping spaces would push a 19-digit card past the limit.

Both checks run on every tap, even when the first fails, so both fields can turn red at once. That removes the one-at-a-time discovery the server reply imposes. I considered making the button stay disabled until the numbers are valid, which the existing watcher would allow easily. A grey button explains nothing, though, and marking a number in red after its first digit would be nagging. Checking on the tap lets the driver finish typing and then says what is wrong.

For clearing, I remember the number that was marked and compare it with the current one in the watcher. A plain flag would be simpler, but the bank card input has its spaces inserted automatically, and a reformatting of the same digits should not count as a correction. Comparing the digits without spaces avoids that. The remembered value is set to null before clearFieldError runs, so even if that call caused another text change, the watcher would not loop.

Three sources produce a mark: the local check, the server reply, and the refused first item in fillData, which highlights the ID card line without a message. All three have to record the number, or some marks would disappear on editing and others would not. In fillData the recording comes with the highlight, so the prefilled number stays marked until the driver changes it. showErrors keeps clearing both fields unconditionally, through the same two helpers, and also forgets the remembered numbers.

Some inputs that go out today will be refused, and that is intended. A first-generation ID number of fifteen digits fails the pattern, including one that might arrive prefilled from saved data, and the driver has to enter the current one. A lowercase x remains welcome, since the key listener accepts it; I compare it in upper case but send the text exactly as typed, because the server may depend on that form and this work gives no reason to alter it.

The messages are Chinese constants in the class, in the language of some of its comments. String resources would be the better home for them in the long run, but these few texts belong to this one check and can move without affecting it. Outside the fragment nothing should need adjusting: the step activity only tests the fragment's type and the base fragment refers to its class, and no public method changes its signature.

A test should pin the accepted number above with X and with x, the variant with the wrong seventeenth digit, month 13, a future date and a fifteen-digit number. For the bank card it should try 12, 13, 19 and 20 digits, with spaces in between. Beyond that it should confirm that two wrong numbers are both marked on one tap with no submission, that changing one clears only its own mark, and that a server refusal and the prefilled highlight also vanish when the number changes. Whether the field helpers inherited from the base class touch the text itself still has to be checked, though the clearing order keeps that harmless.

@@ -6,8 +6,9 @@
  * selectedCity, selectedBusiness and selectedChildBusiness fields form a chain: picking a
  * different city clears both companies, and picking a different company clears the sub-company.
  * fillData pre-fills the form from saved register info, or else picks a default city.
- * submitFirstStep turns the form into a RegisterFirstBean, and verification results mark the bank
- * card or ID card field in red.
+ * A tap on the next button first runs checkCardNumbers on the ID card and bank card numbers, and
+ * only when both pass does submitFirstStep turn the form into a RegisterFirstBean. A number refused
+ * by that check or by the server is marked in red until the number is changed.
  */
 package com.torretro.dazhongcx.module.login.fragment;
 
@@ -45,8 +46,13 @@
 import com.torretro.dazhongcx.utils.ToastUtils;
 import com.torretro.dazhongcx.widget.ShadowButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 1.城市
@@ -93,6 +99,35 @@
 	 */
 	private final int typeChildBusiness = 0;
 	private final int typeBusiness = 1;
+	/**
+	 * Shape of an ID card number: 17 digits, then a check character that is a digit or X.
+	 */
+	private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9xX]";
+	/**
+	 * Range of the birth date, written as yyyyMMdd, inside the ID card number.
+	 */
+	private static final int ID_CARD_BIRTHDAY_START = 6;
+	private static final int ID_CARD_BIRTHDAY_END = 14;
+	/**
+	 * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+	 * check character in ID_CARD_CHECK_CHARS.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+	/**
+	 * Only the length of a bank card number is judged here; everything else is left to the server.
+	 */
+	private static final String BANK_CARD_PATTERN = "[0-9]{13,19}";
+	private static final String ERROR_ID_CARD_FORMAT = "身份证号应为18位，末位为数字或X";
+	private static final String ERROR_ID_CARD_BIRTHDAY = "身份证号中的出生日期不正确";
+	private static final String ERROR_ID_CARD_CHECK = "身份证号有误，请核对";
+	private static final String ERROR_BANK_CARD_LENGTH = "银行卡号应为13至19位数字";
+	/**
+	 * The numbers that are currently marked in red, or null while the field carries no mark. The
+	 * bank card number is kept without spaces.
+	 */
+	private String markedIdCard;
+	private String markedBankCard;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -137,6 +172,8 @@
 				super.afterTextChanged(editable);
 				boolean formFilled = isFormFilled();
 				nextButton.setEnabled(formFilled);
+				// 号码修改后，去掉对应的错误提示
+				clearOutdatedMarks();
 			}
 		};
 		for (TextView field : inputViews) {
@@ -258,15 +295,72 @@
 		body.setName(CommonUtils.getTrimmedText(nameInput));
 		// The ID card text is sent in the driver license field.
 		body.setDriverLicense(CommonUtils.getTrimmedText(idCardInput));
-		final String cardNumberWithAllSpaces = CommonUtils.getTrimmedText(bankCardInput);
-		// 去掉输入部分的空格
-		body.setBankCardNumber(cardNumberWithAllSpaces.replaceAll(" ", ""));
+		body.setBankCardNumber(getBankCardDigits());
 		body.setCityId("" + selectedCity.getId());
 		body.setCity(selectedCity.getArea());
 		body.setCompanyId("" + selectedChildBusiness.getCompanyId());
 		body.setCompanyName(selectedChildBusiness.getCompanyName());
 		body.setSuperCompanyName(selectedBusiness.getSuperCompanyName());
 		presenter.submitFirstStep(body);
+	}
+
+	/**
+	 * 去掉输入部分的空格
+	 */
+	private String getBankCardDigits() {
+		return CommonUtils.getTrimmedText(bankCardInput).replaceAll(" ", "");
+	}
+
+	/**
+	 * Checks both card numbers and marks every wrong one, so that two mistakes show up together.
+	 *
+	 * @return true when both numbers may be submitted
+	 */
+	private boolean checkCardNumbers() {
+		final String idCardError = findIdCardError(CommonUtils.getTrimmedText(idCardInput));
+		if (idCardError != null) {
+			markIdCard(idCardError);
+		}
+		final boolean bankCardValid = getBankCardDigits().matches(BANK_CARD_PATTERN);
+		if (!bankCardValid) {
+			markBankCard(ERROR_BANK_CARD_LENGTH);
+		}
+		return idCardError == null && bankCardValid;
+	}
+
+	/**
+	 * @return the message for the first thing wrong with the number, or null when it is valid
+	 */
+	private String findIdCardError(String idCard) {
+		if (!idCard.matches(ID_CARD_PATTERN)) {
+			return ERROR_ID_CARD_FORMAT;
+		}
+		if (!isBirthday(idCard.substring(ID_CARD_BIRTHDAY_START, ID_CARD_BIRTHDAY_END))) {
+			return ERROR_ID_CARD_BIRTHDAY;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		final char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+		// The input accepts both x and X as the last character.
+		final char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+		return actual == expected ? null : ERROR_ID_CARD_CHECK;
+	}
+
+	/**
+	 * Whether the yyyyMMdd text is a real calendar day that is not in the future.
+	 */
+	private boolean isBirthday(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In UTC every day has a midnight, which is not so in zones that change their clocks then.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return !format.parse(text).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -321,6 +415,7 @@
 		if (items != null && items.size() == 3 && TextUtils.isEmpty(items.get(0)/*驾照*/)) {
 			// 第一项为空时，将身份证输入项标记成红色
 			highlightField(idCardInput, R.id.view_id_card);
+			markedIdCard = CommonUtils.getTrimmedText(idCardInput);
 		}
 	}
 
@@ -343,7 +438,10 @@
 				break;
 			case R.id.tv_next:
 				// 提交第一步信息
-				submitFirstStep();
+				// 号码有误时只显示错误提示，不提交
+				if (checkCardNumbers()) {
+					submitFirstStep();
+				}
 				break;
 			case R.id.tv_support_bank:
 				// 支持银行信息页面
@@ -448,8 +546,8 @@
 		// step change through ChangeStep with true and calls onStepActivated.
 		super.showErrors();
 		// 隐藏错误提示
-		clearFieldError(idCardInput, R.id.tv_driving_error, R.id.view_id_card);
-		clearFieldError(bankCardInput, R.id.tv_bank_error, R.id.view_bank);
+		clearIdCardMark();
+		clearBankCardMark();
 		getChangeStep().onStepChanged(true);
 		onStepActivated();
 	}
@@ -461,10 +559,43 @@
 		// the server message; any other value leaves both fields unchanged.
 		if (result.getSuccess() == 3) {
 			// 显示银行卡号错误
-			showFieldError(bankCardInput, R.id.tv_bank_error, R.id.view_bank, result.getMsg());
+			markBankCard(result.getMsg());
 		} else if (result.getSuccess() == 4) {
 			// 显示驾驶证错误
-			showFieldError(idCardInput, R.id.tv_driving_error, R.id.view_id_card, result.getMsg());
+			markIdCard(result.getMsg());
+		}
+	}
+
+	private void markIdCard(String message) {
+		markedIdCard = CommonUtils.getTrimmedText(idCardInput);
+		showFieldError(idCardInput, R.id.tv_driving_error, R.id.view_id_card, message);
+	}
+
+	private void markBankCard(String message) {
+		markedBankCard = getBankCardDigits();
+		showFieldError(bankCardInput, R.id.tv_bank_error, R.id.view_bank, message);
+	}
+
+	private void clearIdCardMark() {
+		markedIdCard = null;
+		clearFieldError(idCardInput, R.id.tv_driving_error, R.id.view_id_card);
+	}
+
+	private void clearBankCardMark() {
+		markedBankCard = null;
+		clearFieldError(bankCardInput, R.id.tv_bank_error, R.id.view_bank);
+	}
+
+	/**
+	 * Removes the mark from a field whose number is no longer the refused one. Bank card numbers
+	 * are compared without spaces, so regrouping the same digits keeps the mark.
+	 */
+	private void clearOutdatedMarks() {
+		if (markedIdCard != null && !markedIdCard.equals(CommonUtils.getTrimmedText(idCardInput))) {
+			clearIdCardMark();
+		}
+		if (markedBankCard != null && !markedBankCard.equals(getBankCardDigits())) {
+			clearBankCardMark();
 		}
 	}
 
